A line of story bytecode can keep the interpreter busy forever within a single `execute` call. A jump back to the start of the current line, or a re-enter of the line, whose opcode lacks the top bit never reaches the line end and never hits a pausing opcode. The host then freezes inside one step with no way to recover.

Hosts should be able to cap how many instructions one step may run. When the cap is reached, the step stops short of the line end without reporting it as ended, and the next call continues where it stopped. They also need to be able to tell that a step was cut short. With no cap set, behaviour must stay exactly as it is now.

Today `execute` loops while `running` is true. `running` only becomes false in two ways. One is an opcode whose top bit is set, which makes the byte negative. The other is pc reaching `lineTable[frame[0] + 1]`, which sets `ended` and breaks. Nothing else ends a step, and the loop has no bound on how many instructions it decodes.

That leaves several plain bytecode patterns that never return. Opcode 39 with offset 0 sets pc to `lineTable[frame[0]] + 0`, the start of the same line. If its byte is positive, the loop decodes the same instructions forever. Opcode 5 calls `enterLine` on the current line, which resets pc to the line start, and it hangs the same way. Opcode 8 with a huge count set by opcode 6 is not infinite, but it can run for a very long time. Opcode 40 does not help either. Its own comment says the count is only checked on entry to `execute`, so the loop keeps going unless the top bit was set. In every one of these cases the host thread stays inside one call.

What I want is an opt-in instruction budget per call. It lives on the instance, next to `running`, `pc` and `frame`, because the progress of a step belongs to one interpreter and not to the shared static scratch arrays. A value of zero means no limit, and the constructor sets that explicitly. A host that never sets a budget therefore gets byte-for-byte the same behaviour as now. `ScriptRunner` builds the interpreter with `new ScriptInterpreter(host)` and drives it with `enterLine` and `execute`, so it keeps compiling and behaving as before.

The check goes at the top of the loop, after the `ended` test and before decoding. The order matters. If the line runs out on exactly the instruction that used up the budget, the next iteration first computes `ended = true` and breaks, so the step is reported as ended and not as cut short. Only when there is still another instruction on the line and the count has reached the budget do I set a `yielded` flag and break. At that point `pc` already points at the next undecoded slot, because it was assigned from `pos` after the previous decode or overwritten by a jump. The next call simply carries on from there.

I count instructions, not parameter slots. A multi-parameter instruction is one unit of work. Slot counts would make the budget depend on literal widths, since 0x50 literals span four slots, and that has nothing to do with runaway loops.

I considered folding the budget into the existing wait mechanism, frame[3]. The idea would be to set a wait when the budget runs out. But a nonzero frame[3] makes the next call only count down and return, which delays the work instead of resuming it. It would also write into zone 0 memory, which scripts can read and write as ordinary data. Using a separate flag keeps script-visible state untouched.

I also considered forcing `running = false` on backward jumps. That would change what existing bytecode does whenever a loop legitimately runs a few rounds in one step, such as the loopback example with a count of 3. The budget leaves those loops alone unless the host asks for a limit.

`ended` stays false when a step yields. `ScriptRunner.finish` calls `host.onResume()` only when `ScriptInterpreter.ended` is true, so a cut-short step correctly does not signal the end of the line. The runner probably calls `execute` again on its next tick. That still has to be checked, but no change to it is needed for correctness.

Host pausing is unaffected. `host.pauseScript()` fires only for top-bit opcodes of 43 and above, and such an opcode already ends the loop through `running`, so the budget check is never reached after it. A step can therefore end by pause or by budget, never both at once.

Several resets are needed. `yielded` and the per-call counter reset at the very start of `execute`, before the pending-wait early return. A call that only counts down a wait then reports zero instructions and no yield. `enterLine` also clears `yielded`, since jumping to a new line from outside makes a cut-short step on the old line irrelevant. Inside the loop, opcode 5 calls `enterLine` too, but `yielded` is already false there, so nothing changes.

The setter clamps zero and negative values to zero, meaning unlimited. A negative budget has no sensible meaning, and treating it as "stop immediately" would make every step a no-op that still reports yielded. Alongside the setter there is a getter for the limit, `isYielded`, and a count of instructions decoded in the last call. With these a host can tell a runaway line from a slow one and tune the limit. None of these names clash with anything existing, and no current member changes.

Comments need mending in three places. The class header says a step ends only at the line end or after a top-bit opcode, the `execute` Javadoc says the same, and the opcode 40 comment says the loop keeps running unless the top bit was set. All three become incomplete once a budget exists, so each gains a mention of the budget.

Here are two examples. Take a line whose first instruction is opcode 39 with an 8-bit literal 0, positive byte. At present `execute` never returns. With `setStepBudget(100)`, the call decodes 100 instructions, each one the same jump, and then sets `yielded` with `ended` false and pc at the line start. `getStepCount()` gives 100. Now take a line of exactly two plain instructions, say opcode 37 then opcode 10, with a budget of 2. Two are decoded, the third iteration sees pc at the line end and sets `ended` true, and `yielded` stays false, exactly as with no budget. With a budget of 1, the first call decodes opcode 37 and yields. The second call decodes opcode 10, and the second iteration of that call ends the line.

A test should pin down several things. With budget 0, an ordinary line ends exactly as before. A self-jumping line returns after exactly N instructions with `ended` false and `isYielded()` true. A following call resumes at the saved pc, and register results computed before the yield survive it. When a line ends exactly at the budget, it reports ended and not yielded. A negative budget reads back as 0. A call that only counts down a wait reports a count of 0.

@@ -4,7 +4,9 @@
  * The four byte arrays given to load share one slot index, and lineTable marks where each line
  * starts, so pc always counts slots. The parameter scratch arrays, registers and globals are
  * static, so initTables must run before the first instance is built, and every instance shares
- * them. A step ends at the end of the current line or after an opcode whose top bit is set.
+ * them. A step ends at the end of the current line, after an opcode whose top bit is set, or,
+ * when an instruction budget is set, once that many instructions have been decoded in the step.
+ * In the last case the next step resumes at the following instruction of the same line.
  */
 package app.script;
 
@@ -96,6 +98,24 @@
     private int pc;
     /** 主循环运行标志。 */
     private boolean running;
+    /**
+     * Maximum number of instructions one execute call may decode. Zero, the default, means no
+     * limit, which keeps the plain behaviour: a step runs until the line ends or an opcode with
+     * its top bit set stops it. A positive limit protects the host from lines that jump back
+     * forever, for example opcode 39 with offset 0 or opcode 5 on the current line.
+     */
+    private int stepBudget;
+    /**
+     * Number of instructions decoded by the most recent execute call. A call that only counted
+     * down a pending wait leaves it at 0.
+     */
+    private int stepCount;
+    /**
+     * Set when the most recent execute call stopped because stepBudget ran out. In that case
+     * ended stays false and pc points at the next undecoded instruction, so the following call
+     * carries on where this one stopped.
+     */
+    private boolean yielded;
 
     /**
      * Must run before any constructor call, because the constructor captures tempRegs and globals
@@ -122,6 +142,11 @@
         depth = 0;
         // 每层一项：[line | (pc<<16) | (frame[1]<<8)]
         callStack = new int[16];
+
+        // No instruction limit until the host asks for one.
+        stepBudget = 0;
+        stepCount = 0;
+        yielded = false;
     }
 
     /**
@@ -134,6 +159,31 @@
         opcodeBytes = opcodes;
         typeBytes = types;
         argBytes = values;
+    }
+
+    /**
+     * Limits how many instructions one execute call may decode. When the limit is reached the
+     * step stops before decoding the next instruction, ended is left false, and the next call
+     * resumes from there. A line that ends exactly at the limit still reports ended. Zero or a
+     * negative value removes the limit.
+     */
+    public final void setStepBudget(int limit) {
+        stepBudget = limit > 0 ? limit : 0;
+    }
+
+    /** Returns the current instruction limit per step, or 0 when steps are unlimited. */
+    public final int getStepBudget() {
+        return stepBudget;
+    }
+
+    /** True when the last execute call stopped because the step budget ran out. */
+    public final boolean isYielded() {
+        return yielded;
+    }
+
+    /** Number of instructions decoded by the last execute call. */
+    public final int getStepCount() {
+        return stepCount;
     }
 
     /**
@@ -148,6 +198,8 @@
         // Clearing depth discards any pending returns, so after a jump through this method there
         // is no caller to return to.
         depth = 0;
+        // A step cut short on the previous line no longer matters once a new line is entered.
+        yielded = false;
     }
 
     /**
@@ -155,8 +207,13 @@
      *
      * <p>执行指令直到当前行结束或遇到最高位置位的操作码；
      * 等待计数大于 0 时本次只递减计数。
+     *
+     * <p>When a step budget is set, the step also stops once that many instructions have been
+     * decoded, without setting ended; the next call continues at the following instruction.
      */
     public final void execute() {
+        yielded = false;
+        stepCount = 0;
         // A pending wait from opcode 40 consumes whole calls. With frame[3] = 3, the next three
         // calls only count down and the fourth resumes decoding.
         if (frame[3] > 0) {
@@ -169,6 +226,15 @@
             // that boundary ends the step.
             ended = pc >= lineTable[frame[0] + 1];
             if (ended) break;
+
+            // The budget is checked after the line-end test, so a line that runs out exactly at
+            // the limit reports ended rather than yielded. pc already names the next instruction,
+            // so the following call resumes here.
+            if (stepBudget > 0 && stepCount >= stepBudget) {
+                yielded = true;
+                break;
+            }
+            stepCount++;
 
             // ── 1. 解码 opcode + 操作数 ──
             int pos = pc;
@@ -444,7 +510,7 @@
             }
             case 40:  // wait
                 // The count is checked only on entry to execute, so this loop keeps running unless
-                // the opcode's top bit was set.
+                // the opcode's top bit was set or the step budget runs out.
                 frame[3] = args[0];
                 break;
             case 42:  // no-op
